When a picture cannot be loaded, the view keeps showing the loading placeholder forever. A failed download, a missing file or data that does not decode all look exactly like a load still in progress, so emoji grids and store pages show spinning "loading" images that will never change. Callers should be able to name a second drawable, through an `error(...)` option next to `placeholder(...)`, that replaces the placeholder once a load has definitely failed. A newer request on the same view must still win. Callers that name no error drawable should see no difference.

Today `load` sets the placeholder, tags the view with the source and hands the work to the pool. On the worker thread the source is fetched, read and decoded. If `BitmapFactory.decodeByteArray` returns null, the main-thread runnable skips `setImageBitmap` because of its `bitmap != null` check. If `fetch`, `download` or the read throws an `IOException`, the catch only logs through `KJLoger.debug`. Both outcomes leave the placeholder as the final picture. Callers pass placeholders like "bqmm_emoji_loading", which announce that something is still coming, so this is misleading rather than merely plain.

I want an optional second drawable name, set the same way as the placeholder, and shown only when the load for the current tag has failed. The builder gets an `error(String)` method that mirrors `placeholder(String)` and stores the name in a new field. Because the builder is mutable and the worker runs later, `load` copies the field into a final local, `errorName`, before calling `pool.execute`. What the view shows then depends on how the loader was set up at the moment of the call. That is the same moment the placeholder is applied.

Failure handling goes into one private helper, `showError(source, drawableName)`. It does nothing when no name was given, which keeps today's behaviour for every existing caller. Otherwise it posts to `mainHandler` and sets the drawable only if `view.getTag() == source` still holds. That is the same reference check the success path uses, so a stale failure from an earlier `load(a)` cannot cover a newer `load(b)`. The drawable is resolved with `ResourceColors.getDrawable(name, null)`, exactly as the placeholder is.

Undecodable data now counts as a failure on the worker thread itself. When the bitmap is null, the worker calls `showError` and returns without posting the success runnable. So the success runnable no longer needs the `bitmap != null` test and only compares the tag. I prefer this to branching inside the posted runnable, because then the null case posts at most one runnable and reads the same as the exception case. The catch for `IOException` keeps its log line and then calls `showError`. Its comment, which promises the placeholder stays, becomes conditional on no error drawable being named.

I considered catching every exception so that unexpected runtime failures would also show the error drawable. That would change what escapes from the worker today, and the task is only about failed loads in the sense the code already recognises, so I keep the catch to `IOException`. The null-source shortcut also stays as it is. A null source is the caller asking for the placeholder only, not a failed load, and the comment there still holds.

Two examples. Take a view loaded with a URL whose server answers 404. `download` throws an IOException with the message "HTTP 404 for" plus the URL. Today the debug line is logged and the placeholder remains. With an error drawable named, the same line is logged, and then, provided the view's tag is still that URL string, the error drawable replaces the placeholder. Second, take a local path to a file that is not an image. `fetch` returns it, `decodeByteArray` yields null, and today nothing is posted that changes the view. With the new lines, the error drawable appears if one is named, and otherwise the placeholder stays as before.

Nothing else in the file needs to follow. `fetch` and `download` keep their signatures and exceptions, so the direct callers that download emoji packages or read GIF bytes are untouched. Every existing `with(...).placeholder(...).load(...)` chain compiles and behaves as today, because the error name defaults to null.

A test should pin down four things. A failed fetch with an error name shows that drawable. A failed fetch without one leaves the placeholder. An undecodable file is treated like a failed fetch. And a failure for a superseded source, after a second `load` on the same view, changes nothing.

@@ -43,6 +43,7 @@
 
     private final ImageView view;
     private String placeholder;
+    private String error;
 
     private ImageLoader2(ImageView view) {
         this.view = view;
@@ -54,6 +55,15 @@
 
     public ImageLoader2 placeholder(String drawableName) {
         placeholder = drawableName;
+        return this;
+    }
+
+    /**
+     * A drawable shown instead of the placeholder when the picture cannot be fetched or decoded.
+     * Without one, a failed load leaves the placeholder in place.
+     */
+    public ImageLoader2 error(String drawableName) {
+        error = drawableName;
         return this;
     }
 
@@ -69,26 +79,52 @@
         if (source == null) {
             return;
         }
+        // Taken now, so a later change to this loader does not affect a request already running.
+        final String errorName = error;
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte[] bytes = BaseApi.readAll(new FileInputStream(fetch(source.toString())));
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        // Undecodable data counts as a failed load.
+                        showError(source, errorName);
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The check compares references: after load(a) then load(b) on one
-                            // view, a's late result is dropped. A null bitmap from undecodable
-                            // data leaves the placeholder in place.
-                            if (bitmap != null && view.getTag() == source) {
+                            // view, a's late result is dropped.
+                            if (view.getTag() == source) {
                                 view.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException is caught; a failed load logs and leaves the placeholder.
+                    // Only IOException is caught; a failed load logs and shows the error
+                    // drawable, or leaves the placeholder when none was named.
                     KJLoger.debug("image not loaded: " + source + " " + e);
+                    showError(source, errorName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the named drawable on the main thread if the view still waits for this source. With no
+     * name nothing changes and the placeholder stays.
+     */
+    private void showError(final Object source, final String drawableName) {
+        if (drawableName == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTag() == source) {
+                    view.setImageDrawable(ResourceColors.getDrawable(drawableName, null));
                 }
             }
         });
